Operation fixtures can only be built with one defining document, one access point, one resource and one prerequisite. No test can therefore cover an Operation that has several of these, or none, so mistakes in handling longer or empty relations go unnoticed. Tests should be able to ask for an Operation by index together with a number of related objects, and get the same object back until the cache is cleared. It must be distinguishable by name from the ordinary fixture for that index, and a negative number must be refused. Fixtures requested by index alone must stay exactly as they are.

The fixture initialiser builds four relations on an Operation: defining documents, access points, resources and prerequisites. Each one is an array created with a literal length of 1, and only element 0 is ever filled. The index picks which document or access point goes in, but nothing lets a caller say how many there should be. Whatever index a test chooses, it gets the same shape of object.

That shape hides a whole class of mistakes. Code that copies only the first element of a relation, loses the order of its elements, or trips over an empty array behaves perfectly against a one-element fixture. These are array-valued attributes, so longer and empty arrays are legitimate values, and the fixtures ought to be able to produce them.

The prerequisite is the oddest of the four. It comes from ActivityTest.newInstance(index), and the class comment says Operation fixtures are also registered as Activity fixtures under the same index. So the ordinary Operation for index 4 probably ends up as its own prerequisite. I do not want to alter that, because other fixtures may lean on it, but it is another reason to want a variant whose prerequisites are other objects.

The first constraint is that existing callers see no difference. InterfaceTest fills a relation with OperationTest.newInstance(i) and casts the result to Operation. That call has to keep returning the same kind of object with the same contents, so I leave the one-argument form alone and add an overload of newInstance that takes the index and a related count, with a matching overload of getInstance.

For the contents, I keep a single initialiser body and give it two more inputs, the name and the count. The existing two-argument init becomes a short delegation that passes "Operation-" plus the index and a count of 1. The alternative is a second initialiser for the larger fixture, but then every attribute would be set in two places and the two would drift apart as soon as the model gains a field.

Each relation becomes an array of the requested length, filled by a loop that uses index + i. With a count of 1 the loop runs once with i at 0, so the lookups are the same as today and happen in the same order. I keep four separate loops rather than one that fills everything together, because each setter then still runs before the next relation is built. If one of the nested lookups fails, the attributes already set are the same ones as now.

Resources need slightly more care, since they carry a fixed Guid and not an indexed fixture. Repeating that Guid would give several resources with one identity, which is useless for checking that a relation holds distinct members. I split the 32-digit text into its first 24 digits and a final group computed as 12345678 + i. For i at 0 this yields exactly the present string. The final group stays at eight digits until i passes 87654321, far beyond any sensible fixture.

Take index 4 through the ordinary path. Today it gets the document and access point for index 4, one resource whose Guid is 12345678 repeated four times, and an activity name, label and description of "Operation-4". Under the new lines the delegation passes "Operation-4" and 1, and all of those values come out the same. The bidi flag is still index + -628296377, which is -628296373 here.

Now take index 4 with a count of 3, which has no equivalent at present. The documents, access points and prerequisites come from indexes 4, 5 and 6, and the resource Guids end in 12345678, 12345679 and 12345680. The owner is still the one for index 4, since that relation holds a single object. With a count of 0 all four arrays are empty, while the owner and the name attributes are still set.

The name needs attention as well. If the larger fixture were also called "Operation-4", it could sit next to the ordinary Operation for index 4, quite possibly as its dependent, and a failing comparison would not reveal which of the two is meant. So it is called "Operation-4x3", and that text goes into every attribute that uses the index-based name today: activity name, managed system name, context IP, bidi format, CDM source, label, description and source token.

Because that name is unique for an index and a count, it also serves as the cache key, and one small helper builds it for both lookup and creation. I keep these objects in a map of their own. Putting them through addInstance would replace the ordinary Operation for the index and its Activity registration, so a later newInstance(4) would return something different from today. Keeping them apart also means that such an Operation cannot find itself when its prerequisites are looked up.

One consequence is that the prerequisites are whatever Activity fixtures the indexes hold at that moment. If an Operation is already registered for index 5, that Operation is used; otherwise it is probably a plain Activity. I could force Operations there, but creating them would replace Activity fixtures that a test may already have obtained. The relation is declared as an Activity array, so either is valid, and I record the behaviour in the method comment.

Two smaller points follow. A negative count would otherwise fail on array creation inside the try block of init, where the failure is probably just printed, leaving a nearly blank Operation in the cache. I therefore reject it with an IllegalArgumentException before anything is created. Also, clearInstanceMap has to replace the new map too, or a test that clears the cache would get back an Operation still tied to fixtures from before the clear. Its comment about entries left in the ActivityTest cache remains true and only needs to speak of maps in the plural.

A test should pin down that newInstance(4, 3) has three entries in each of the four relations, in index order and with distinct resource Guids, and that a second call returns the same object. It should check that a count of 0 gives empty arrays and not null, that -1 throws, and that getInstance(4) and the Activity fixture for 4 are unaffected by creating the larger one. Finally, the ordinary fixture should still have one entry per relation and the name "Operation-4", since that is what existing callers rely on.

@@ -15,12 +15,19 @@
 import java.util.Map;
 
 /**
- * Operation fixtures are also registered as Activity fixtures under the same index.
+ * Operation fixtures made by index alone are also registered as Activity fixtures under the same
+ * index, and have one object in each relation.
+ * <p>
+ * Fixtures made with a related count have that many objects in each relation. They are kept apart:
+ * getInstance (int) does not return them, and they are not registered as Activity fixtures.
  */
 public class OperationTest extends com.seldelor.topomgr.test.topology.process.ActivityTest
 {
 
    private static Map instanceMap_ = new HashMap (13);
+
+   // Instances made with a related count, by the name that relatedName gives them.
+   private static Map relatedMap_ = new HashMap (13);
 
    public OperationTest ()
    {
@@ -57,6 +64,30 @@
    }
 
    /**
+      Get model object instance with a given number of related
+      objects from cache.
+
+      @param index for the instance.
+      @param relatedCount number of objects in each relation.
+
+      @return the instance, if found, null otherwise.
+   */
+   public static Object getInstance (int index, int relatedCount)
+   {
+      return relatedMap_.get(relatedName (index, relatedCount));
+   }
+
+   /**
+      Name of an instance with a given number of related objects,
+      e.g. Operation-4x3. Differs from the name of the instance made
+      by index alone, which may be among its prerequisites.
+   */
+   private static String relatedName (int index, int relatedCount)
+   {
+      return "Operation-" + index + "x" + relatedCount;
+   }
+
+   /**
       Get model object instance from cache, or create 
       new one.
 
@@ -80,13 +111,49 @@
    }   
 
    /**
+      Get model object instance with a given number of related
+      objects from cache, or create new one.
+
+      The defining documents, access points and prerequisites are the
+      fixtures for index, index + 1 and so on. A prerequisite is an
+      Operation only if one is registered for its index.
+
+      @param index for the instance.
+      @param relatedCount number of objects in each relation, may be 0.
+
+      @return the new/existing instance.
+   */
+   public static Object newInstance (int index, int relatedCount)
+   {
+      if (relatedCount < 0)
+      {
+         // Checked here, because init would only print the failure.
+         throw new IllegalArgumentException ("Negative relatedCount: " + relatedCount);
+      }
+
+      Object obj = getInstance (index, relatedCount);
+      if (obj == null)
+      {
+         String name = relatedName (index, relatedCount);
+         obj = ModelFactory.newInstance (Operation.class);
+         // Not passed to addInstance, which would replace the Operation and Activity fixtures
+         // for the same index.
+         relatedMap_.put (name, obj);
+         init ((Operation)obj, index, name, relatedCount);
+      }
+
+      return obj;
+   }
+
+   /**
       Clear instance cache.
    */
    public void clearInstanceMap ()
    {
-      // Replaces only this class's map; entries that addInstance put in the ActivityTest cache
+      // Replaces only this class's maps; entries that addInstance put in the ActivityTest cache
       // remain.
       instanceMap_ = new HashMap (13);
+      relatedMap_ = new HashMap (13);
    }
 
    /**
@@ -97,47 +164,75 @@
    */
    protected static void init (Operation obj, int index)
    {
+      init (obj, index, "Operation-" + index, 1);
+   }
+
+   /**
+      Initialize model object attributes, with a given number of
+      related objects.
+
+      @param obj - Operation object to initialize.
+      @param index of the owner and of the first object in each relation.
+      @param name to be used for the text attributes.
+      @param relatedCount number of objects in each relation.
+   */
+   private static void init (Operation obj, int index, String name, int relatedCount)
+   {
       try
       {
          
          // init Operation attributes
-         Document [] _definingDocs = new Document[1];
-         // Related objects are fetched by the same index, so Operation-4 shares its document,
-         // access point and owner with any other object built for index 4.
-         _definingDocs[0] = (Document)DocumentTest.newInstance(index);
+         Document [] _definingDocs = new Document[relatedCount];
+         // Related objects are fetched by index, counting up from the given one, so Operation-4
+         // shares its document, access point and owner with any other object built for index 4.
+         for (int i = 0; i < relatedCount; i++)
+         {
+            _definingDocs[i] = (Document)DocumentTest.newInstance(index + i);
+         }
          obj.setDefiningDocs (_definingDocs);
-         ServiceAccessPoint [] _SAPs = new ServiceAccessPoint[1];
-         _SAPs[0] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(index);
+         ServiceAccessPoint [] _SAPs = new ServiceAccessPoint[relatedCount];
+         for (int i = 0; i < relatedCount; i++)
+         {
+            _SAPs[i] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(index + i);
+         }
          obj.setSAPs (_SAPs);
-         ModelObject [] _resources = new ModelObject[1];
-         _resources[0] = new ModelObjectImpl (new Guid ("12345678123456781234567812345678"));
+         ModelObject [] _resources = new ModelObject[relatedCount];
+         for (int i = 0; i < relatedCount; i++)
+         {
+            // The last eight digits count up, so each resource has its own Guid.
+            _resources[i] = new ModelObjectImpl (
+               new Guid ("123456781234567812345678" + (12345678 + i)));
+         }
          obj.setResources (_resources);
-         Activity [] _prerequisites = new Activity[1];
-         _prerequisites[0] = (Activity)ActivityTest.newInstance(index);
+         Activity [] _prerequisites = new Activity[relatedCount];
+         for (int i = 0; i < relatedCount; i++)
+         {
+            _prerequisites[i] = (Activity)ActivityTest.newInstance(index + i);
+         }
          obj.setPrerequisites (_prerequisites);
          // The owner is the cached OrganizationalEntity for this index, whose manager is itself.
          obj.setOwner ((OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
 
 
          // init Activity attributes
-         obj.setActivityName("Operation-" + index);
+         obj.setActivityName(name);
 
 
          // init Resource attributes
-         obj.setManagedSystemName("Operation-" + index);
-         obj.setContextIp("Operation-" + index);
+         obj.setManagedSystemName(name);
+         obj.setContextIp(name);
 
 
          // init CDMInstance attributes
-         obj.setBidiFormat("Operation-" + index);
-         obj.setCDMSource("Operation-" + index);
+         obj.setBidiFormat(name);
+         obj.setCDMSource(name);
 
 
          // init SourceData attributes
-         obj.setLabel("Operation-" + index);
+         obj.setLabel(name);
          // Index 0 gives -628296377; ints wrap, so any index below -1519187271 turns positive.
          obj.setBidiFlag(index + -628296377);
-         obj.setDescription("Operation-" + index);
+         obj.setDescription(name);
 
 
          // init ModelObject attributes
@@ -149,7 +244,7 @@
 
 
          // init DaemonDiscovered attributes
-         obj.setSourceToken("Operation-" + index);
+         obj.setSourceToken(name);
 
 
       }
